The test-tag helpers can only attach a tag made of a prefix and a single index, such as "mj_melds_2". Anything nested inside an indexed group, like one tile within one meld, has no unambiguous tag: gluing two indices onto the prefix makes 1 then 12 collide with 11 then 2. Tests that need the tag text also have to rebuild it by hand and can drift from what the helpers attach. I want tags that carry a second index, distinct for every pair. I also want the exact tag text to be obtainable from the same place that builds it.

Right now `tagged` and `createNamedTask` each build their tag inline with `new StringBuilder(prefix).append(index).toString()` and pass it to `ComposeHelpers.withStringTag`. The result is always prefix followed by one integer. The comment on `tagged` gives the shape: "mj_melds_" and 2 give "mj_melds_2". Nothing here handles a second coordinate. The same expression also appears in two places, so the tag format is written twice.

The need comes from nesting. A meld is one indexed item, but a test that wants to press or check a single tile inside it needs that tile's node tagged on its own. A caller could try `tagged("mj_melds_" + meld, tile, m)`, but the text is then ambiguous. With prefix "mj_melds_", meld 1 and tile 12 give "mj_melds_112", and so do meld 11 and tile 2. A test lookup would match the wrong node, or two nodes. The fix has to put a separator between the two numbers, and it has to be built in one place so every caller gets the same format.

I plan a four-argument `tagged(String prefix, int index, int subIndex, Modifier3 modifier)` and a matching four-argument `createNamedTask` for a `NamedTaskSource`. Both pass the tag to `ComposeHelpers.withStringTag` exactly as the three-argument forms already do, so I call nothing new from outside. Java picks the overload by arity. SeatPanel's `createNamedTask(prefix, seatIdx, companion)` and every existing `tagged` call therefore resolve to the same methods as before.

To keep the format in one place I add a public `tagOf(String prefix, int index)` and `tagOf(String prefix, int index, int subIndex)`. The existing single-index helpers switch to the first one. Its body is the same StringBuilder expression they use today, so their tags stay character for character the same: "mj_melds_" and 2 still give "mj_melds_2". Exposing `tagOf` gives tests the second thing the task asks for. They can ask for the text a node carries instead of repeating the concatenation and hoping it matches.

I considered reusing `concatStringInt` or `concatIntStrings` for the tag text instead of new methods. Those are general-purpose concatenations with names that other code already uses for unrelated labels. If the tag format went through them, any later change to the tag would land in a helper that also formats "opt_points_" strings and the like. A dedicated pair of tag methods is clearer, and it keeps the "thin aliases of one implementation" rule from the header comment intact: the tag has a single implementation, and the modifier helpers are thin wrappers over it.

For the separator I use "_" and hold it in a public constant placed next to `SEQUENCE_1_TO_14`. That way the comment explaining why it exists sits on the value, and a test can refer to it. Underscore matches the style of the existing prefixes, which already end in an underscore. With it, meld 1 tile 12 is "mj_melds_1_12" and meld 11 tile 2 is "mj_melds_11_2", and the collision is gone. A two-index tag can still look like a single-index tag whose prefix happens to end in a number plus underscore. Callers choose their own prefixes, though, and a prefix ending in an underscore followed by an index is already the documented single-index pattern, so that overlap is the caller's naming choice rather than an ambiguity in the format.

On edge cases, negative indices are accepted as they are today, and StringBuilder simply writes the minus sign. A prefix of "p_" with -1 and 2 gives "p_-1_2", which is still unambiguous because the separator marks where the first number ends. An empty prefix gives text such as "3_4". A null prefix throws from the StringBuilder constructor exactly as the single-index path already does; I add no null guard, since the existing helpers have none.

Beyond the code, the file header describes the class as tagging modifiers with a prefix-plus-index string. That sentence would undersell the new form, so I widen it to mention the optional second index after a separator. The Javadoc on `createNamedTask` still says it builds the same prefix-plus-suffix tag as `tagged`, which stays true for the three-argument form. The new overload's comment points at the four-argument `tagged` instead.

A test should pin down several things. `tagOf("mj_melds_", 2)` must equal "mj_melds_2", the exact value the old inline expression produced. `tagOf("mj_melds_", 2, 1)` must equal "mj_melds_2_1". `tagOf("mj_melds_", 1, 12)` and `tagOf("mj_melds_", 11, 2)` must differ. A node tagged through the four-argument `tagged` should be findable in a compose test by the text `tagOf` returns. A case with a negative first index is worth adding too, so the separator placement stays fixed.

Concretely, under the present lines, `tagged("mj_melds_", 2, m)` attaches "mj_melds_2", and there is no way to express meld 2, tile 1 except by hand-built concatenation that risks collision. Under the new lines, the three-argument call still attaches "mj_melds_2". `tagged("mj_melds_", 2, 1, m)` attaches "mj_melds_2_1", and `tagOf` returns both texts for assertions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by concatenation, mix ints and floats into hash values, tag
- * modifiers with a prefix-plus-index string, and forward composition update steps to CardRules,
+ * modifiers with a prefix-plus-index string (optionally followed by a separator and a second
+ * index for items nested in an indexed group), and forward composition update steps to CardRules,
  * k12 and NodeUpdater. Many public methods are thin aliases of one implementation, so a change in
  * behaviour belongs in that implementation. Methods that take a StringBuilder append to the
  * caller's builder and then return its full contents, so the builder stays changed.
@@ -16,6 +17,12 @@
     public static final int[] SEQUENCE_1_TO_14 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
+     * Goes between the first and the second index of a two-index tag, so that ("mj_melds_", 1, 12)
+     * and ("mj_melds_", 11, 2) give different tags.
+     */
+    public static final String TAG_INDEX_SEPARATOR = "_";
+
+    /**
      * Folds f into the running hash i, then scales by i2; Float.hashCode uses the float's bit
      * pattern, so 0.0f and -0.0f give different results.
      */
@@ -42,7 +49,15 @@
 
     /** The modifier with the test tag prefix + index (as createNamedTask), e.g. "mj_melds_" and 2 give "mj_melds_2". */
     public static final Modifier3 tagged(String prefix, int index, Modifier3 modifier) {
-        return ComposeHelpers.withStringTag(modifier, new StringBuilder(prefix).append(index).toString());
+        return ComposeHelpers.withStringTag(modifier, tagOf(prefix, index));
+    }
+
+    /**
+     * The modifier with a two-index test tag, e.g. "mj_melds_", 2 and 1 give "mj_melds_2_1", for
+     * an item inside an indexed group such as one tile of one meld.
+     */
+    public static final Modifier3 tagged(String prefix, int index, int subIndex, Modifier3 modifier) {
+        return ComposeHelpers.withStringTag(modifier, tagOf(prefix, index, subIndex));
     }
 
     /**
@@ -50,7 +65,14 @@
      * Modifier3.
      */
     public static final Modifier3 createNamedTask(String str, int suffix, NamedTaskSource namedTaskSource) {
-        return ComposeHelpers.withStringTag(namedTaskSource, new StringBuilder(str).append(suffix).toString());
+        return ComposeHelpers.withStringTag(namedTaskSource, tagOf(str, suffix));
+    }
+
+    /**
+     * Builds the same two-index tag as the four-argument tagged, applied to a NamedTaskSource.
+     */
+    public static final Modifier3 createNamedTask(String str, int suffix, int subSuffix, NamedTaskSource namedTaskSource) {
+        return ComposeHelpers.withStringTag(namedTaskSource, tagOf(str, suffix, subSuffix));
     }
 
     /**
@@ -70,6 +92,22 @@
 
     public static final String concatStringInt(String str, int i) {
         return new StringBuilder(str).append(i).toString();
+    }
+
+    /**
+     * The tag text that tagged and createNamedTask attach, so a test can look the node up without
+     * rebuilding it: "mj_melds_" and 2 give "mj_melds_2".
+     */
+    public static final String tagOf(String prefix, int index) {
+        return new StringBuilder(prefix).append(index).toString();
+    }
+
+    /**
+     * The two-index tag text: prefix, index, TAG_INDEX_SEPARATOR, subIndex, so "mj_melds_", 2 and 1
+     * give "mj_melds_2_1".
+     */
+    public static final String tagOf(String prefix, int index, int subIndex) {
+        return new StringBuilder(prefix).append(index).append(TAG_INDEX_SEPARATOR).append(subIndex).toString();
     }
 
     /**
